The order log's delivery tab always opens at the top of the list. A screen that already knows which delivery the user cares about, such as one reached from a particular delivery, cannot open the tab scrolled to that record. The user then has to hunt for it among all of the order's deliveries. The tab should optionally accept a delivery order id and, when the records first arrive, bring that record to the top of the list. This should happen only on the first load, so a refresh after returning from the detail screen does not jump the list. Existing callers must behave exactly as today.

Today the fragment is built only from an order id. `newInstance` stores it under "order_id", `initViews` reads it back, and `initData` sets a `LinearLayoutManager` and requests the records. `showRecords` then refills the shared list and toggles the empty state. Nothing in this chain carries information about a specific record, so the list always starts at position 0, whatever the caller knows.

Each `SendRecord` already exposes an `orderId`. `onItemClick` passes that value to `DeliveryOrderDetailActivity` as the delivery's own id. That gives me a natural key to identify "the" record: the delivery order id, the same value the detail screen is opened with. A caller that has this value can hand it in, and the fragment can find the matching row once data is there.

I keep the existing `newInstance(long)` as it is and add a two-argument overload. The one-argument version delegates with 0, and 0 means "no focus". That matches how the file already treats a missing "order_id" argument: it falls back to 0. The only caller I know of, the order log activity, keeps calling `newInstance(orderId)` and gets the same fragment as before. The one difference is an extra long argument in its bundle, which nothing else reads. The new value travels under its own argument key, "delivery_order_id", so the existing "order_id" key and its meaning stay untouched.

The scroll can only happen after the records exist. The right place is therefore `showRecords`, not `initData`, because the presenter answers asynchronously. I considered scrolling in `initData` right after `loadSendRecords`, but the list is still empty at that point. I also considered making the presenter pass back a position, but the presenter has no business knowing about view focus.

The focus has to be one-shot. `onDeliveryResult` calls `presenter.loadSendRecords(orderId)` again whenever the detail screen returns RESULT_OK, and that reply also goes through `showRecords`. If the scroll ran on every call, the user would return from a detail and be thrown back to the focused record, even after tapping some other row. So I keep a `focusPending` flag. It is set in `initViews` when the id is non-zero and cleared on the first `showRecords` call, whether or not the record was found. If the first load does not contain the id, the request simply lapses. I do not want a later refresh to jump unexpectedly.

To put the record at the top rather than just somewhere on screen, I use `LinearLayoutManager.scrollToPositionWithOffset(i, 0)`. `RecyclerView.scrollToPosition` only ensures visibility. If the target lay below the fold it would end up at the bottom edge, which is less useful. That needs the layout manager, so `initData` keeps the instance it creates in a field instead of passing a fresh one inline. The manager is the same kind as before, so layout behaviour does not change. Calling the scroll right after `notifyDataSetChanged` is fine: the layout manager records a pending scroll and applies it on the next layout pass. It also does not matter that `llData` might only just be turning visible in the same call.

Matching uses `records.get(i).orderId == deliveryOrderId`. `onItemClick` passes `orderId` into an intent extra keyed "order_id", the same key this fragment reads as a long. So the field is probably a `long`, and a primitive comparison is right. If it turned out to be a boxed `Long`, the comparison against a primitive `long` still unboxes and compares by value, so the check holds either way. The loop stops at the first match, which is the topmost occurrence if a delivery somehow appears twice.

An example: records arrive with orderIds 11, 12 and 13, and the fragment was created with `newInstance(5, 13)`. Today the list shows 11 at the top and 13 may be off-screen. With the change, `showRecords` clears the flag, finds 13 at index 2 and scrolls it to offset 0. The user then taps 12, edits it, and the detail returns RESULT_OK. The reload calls `showRecords` again, but `focusPending` is already false, so the list stays where notifyDataSetChanged leaves it. With `newInstance(5)`, the stored id is 0, `focusPending` is false from the start, and behaviour is identical to today. With `newInstance(5, 99)` and no record 99, the flag is consumed and nothing scrolls. With an empty first response, the empty-state text shows as before and the focus is dropped.

One subtlety: `initViews` runs whenever the fragment's view is created. When a pager recreates the view later, the arguments are read again and the flag is re-armed, so that fresh load focuses the record once more. Since the list is rebuilt from scratch in that case anyway, scrolling to the requested record again seems reasonable. I leave it that way rather than persisting the flag in saved state.

The comments need updating too. The class header describes only listing the records, opening a detail on tap, loading and the reload-on-result behaviour, so I add a note about the optional focused record and its one-shot nature. The `showRecords` Javadoc also gains a note that it performs the pending scroll.

A test should pin down four things. The focused record lands at the top on the first `showRecords`. A second `showRecords` with the same data does not scroll again. An id of 0 never scrolls. A missing id clears the pending state without touching the scroll position. Tests should also confirm that `newInstance(long)` still produces a bundle whose "order_id" is the given value.

@@ -3,6 +3,8 @@
  * reads the order id, initData sets up the list over the shared records list and requests the
  * data, and the presenter returns it through showRecords. When the detail screen finishes with
  * RESULT_OK the records are loaded again, so changes made there show up in the list.
+ * A caller may also name one delivery order id; the first time records arrive, the matching record
+ * is scrolled to the top of the list. Later reloads leave the scroll position alone.
  */
 package com.cytatix.operator.biz.order.log;
 
@@ -43,8 +45,17 @@
      * Comes from the "order_id" argument and stays 0 if none was given.
      */
     private long orderId;
+    /**
+     * Comes from the "delivery_order_id" argument; 0 means no record is focused.
+     */
+    private long deliveryOrderId;
+    /**
+     * True until the first showRecords call after initViews, so the focus is applied only once.
+     */
+    private boolean focusPending;
     private List<SendRecord> records;
     private OrderSendAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // The detail screen gets the tapped record's own orderId, not this fragment's order id.
@@ -61,9 +72,18 @@
     }
 
     public static OrderSendFragment newInstance(long orderId) {
+        return newInstance(orderId, 0);
+    }
+
+    /**
+     * Like newInstance(long), but when the records first arrive the list scrolls so that the record
+     * whose orderId equals deliveryOrderId sits at the top. Pass 0 to focus no record.
+     */
+    public static OrderSendFragment newInstance(long orderId, long deliveryOrderId) {
         OrderSendFragment fragment = new OrderSendFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("order_id", orderId);
+        bundle.putLong("delivery_order_id", deliveryOrderId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +97,9 @@
     protected void initViews() {
         if (getArguments() != null) {
             orderId = getArguments().getLong("order_id", 0);
+            deliveryOrderId = getArguments().getLong("delivery_order_id", 0);
         }
+        focusPending = deliveryOrderId != 0;
         // initData passes this list to the adapter, so it must exist first.
         records = new ArrayList<>();
     }
@@ -85,7 +107,9 @@
     @Override
     protected void initData() {
         adapter = new OrderSendAdapter(R.layout.item_of_send_record, records);
-        rvOrderOperate.setLayoutManager(new LinearLayoutManager(hostActivity));
+        // Kept in a field so showRecords can scroll the focused record to the top.
+        layoutManager = new LinearLayoutManager(hostActivity);
+        rvOrderOperate.setLayoutManager(layoutManager);
         rvOrderOperate.setItemAnimator(new DefaultItemAnimator());
         rvOrderOperate.setHasFixedSize(true);
         // Adds dp_10 of spacing between rows.
@@ -100,12 +124,18 @@
 
     /**
      * Refills the shared list and switches between the empty-state text and the data layout, which
-     * turns INVISIBLE rather than GONE when there are no records.
+     * turns INVISIBLE rather than GONE when there are no records. On the first call after initViews
+     * it also scrolls to the focused record, if one was requested.
      */
     public void showRecords(List<SendRecord> list) {
         records.clear();
         records.addAll(list);
         adapter.notifyDataSetChanged();
+        if (focusPending) {
+            // Consumed even if the record is missing, so a later reload never jumps the list.
+            focusPending = false;
+            scrollToDeliveryOrder();
+        }
         if (records.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             llData.setVisibility(View.INVISIBLE);
@@ -115,6 +145,19 @@
         }
     }
 
+    /**
+     * Puts the first record whose orderId equals deliveryOrderId at the top of the list; does
+     * nothing when no record matches.
+     */
+    private void scrollToDeliveryOrder() {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).orderId == deliveryOrderId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected OrderSendPresenter createPresenter() {
         return new OrderSendPresenter();
